The achievements card can only ever show the background its colour theme supplies. A screen that wants one card to stand out has no lasting way to do so: a drawable put on the inner layout directly is replaced the next time the binding applies a theme or does a full rebind.

Let callers of this binding give the card a drawable of their own that stays through theme changes and full rebinds, see which one is set, and remove it again, after which the latest theme's background returns. Cards without such a drawable must look as they do today.

The binding has one visible job, which is to put a background on the inner layout. Today executeBindings starts from a resource id of 0, asks the theme for getDefaultCardBackgroundResWithRipple when there is a theme, and hands the result to ThemeBindingAdapters.bindBackgroundDrawableTheme. Nothing else feeds into that number. If the theme says one drawable, that is the drawable, and a caller has no say beyond supplying a different theme.

The obvious workaround does not hold. A screen can set a background on the inner layout itself, but the binding knows nothing of it. The next time bit 0 or bit 1 is pending, the mask 0x3 gives a nonzero result and the theme's drawable is bound over the caller's. Whether the custom look survives then depends on the order of calls and on when the rebind runs, which is a poor thing for a screen to rely on.

So the choice has to live where the background is decided. I keep a second piece of state beside the theme, a drawable resource id that takes precedence when it is set, and let executeBindings choose between the two. The theme remains the normal source, and the override is an exception a caller asks for explicitly.

One alternative is to wrap the theme in another AppColorTheme that answers with a different card drawable. That would make the caller build a whole theme to change one card, and the replacement would be lost as soon as somebody passes a fresh theme to setData. Another is a second parameter on setData, but a theme and a highlight probably change at different moments, and existing calls pass just the theme. A separate setter leaves setData's signature and its meaning alone.

I use 0 to mean that there is no override. Android never gives a real drawable the id 0, so no usable value is lost, and an int field needs no extra boolean beside it. The setter accepts 0 as a way to clear, and there is also a clearing method with a plain name, because a call that passes a bare zero says little about its purpose. A getter returns the stored id, or 0, so that a screen can tell whether its card is already customised.

The dirty flags need their own bit for this. Bit 0 means the view model changed and bit 1 means a full rebind, so the override takes bit 2, value 0x4. Setting the bit alone would do nothing under the present mask, since 0x4 & 0x3 is 0 and both blocks in executeBindings would be passed over. The mask therefore becomes 0x7. The full rebind bit also has to reach the override, and it does, because any nonzero result goes through the same choice of drawable.

Take a theme whose card drawable has id 501 and a caller who wants 777. Under the present lines, setData leaves 0x1 pending, 0x1 & 0x3 is nonzero, and 501 is bound. If the caller then puts 777 on the layout by hand and a second theme with 502 arrives, 502 is bound and 777 is gone. With the override, setting 777 marks 0x4, the new mask lets it through, and 777 is bound. When the second theme arrives, 0x1 is pending, the background starts at 777, the theme is not consulted, and 777 is bound again.

Clearing has to give back the right theme, which may not be the one in force when the override was set. setData still writes to the viewModel field while an override is active, so the newest theme is always at hand. Continuing the example, clearing sets the field to 0 and marks 0x4. The next run finds no override, asks the second theme, and binds 502, not 501. I put that in the comment on setData, since it explains why storing the theme matters even when it has no visible effect.

The null theme keeps its meaning. With no override and no theme the id stays 0 and is passed on unchanged, exactly as now. With an override and no theme, the override is shown, so a caller can set it before any theme has been provided. If both are set before the first rebind runs, only the override is bound, so that run does not bind the theme's drawable first.

The two blocks in executeBindings test the same mask, one to pick the drawable and one to bind it. Since both conditions would have to move to 0x7 together, I fold them into one, which removes the chance of widening one and forgetting the other. The setter follows the pattern of setData: store the value, mark the bit under the lock, then call super.requestRebind. I do not give the override a variable id or route it through setVariable, because it is not a variable of the layout but something a screen sets from code.

One limit is worth knowing. PokerUpDataBinderMapper returns an instance of CityAchievementsBinding2, so the object behind the layout has the new methods, but code that holds it under the parent type will probably need a cast to reach them. Moving the methods up would widen the parent for the sake of a feature whose state and flags live here, so I leave that alone. The header comment and the flag comment both list what triggers the binding, and they have to mention the override or they become wrong.

A test should pin down the order of precedence rather than just the setter. With pending bindings executed after each step, it should check that a theme alone gives the theme's drawable, that an override replaces it, that a second theme and a full rebind both leave the override in place, and that clearing gives the second theme's drawable. It should also cover an override with no theme, and clearing by passing 0, which must behave the same as the named method. Finally, the getter should return 0 on a new binding and again after clearing.

@@ -2,8 +2,11 @@
  * Binds a layout made of a RelativeLayout root, a ConstraintLayout and three CityAchievementView
  * items, and sets that inner layout's background drawable from an AppColorTheme. setData, reached
  * directly or through setVariable with id 28, stores the theme, marks bit 0 and schedules a
- * rebind. executeBindings reads and clears the flags under the lock, then applies the drawable
- * when either a new theme or a full rebind is pending.
+ * rebind. A caller may also put another drawable in the theme's place with
+ * setCardBackgroundOverride, which marks bit 2 and schedules a rebind in the same way.
+ * executeBindings reads and clears the flags under the lock, then applies the override, or the
+ * theme's drawable when there is none, if a new theme, a changed override or a full rebind is
+ * pending.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +42,18 @@
         sViewsWithIds.put(R.id.thirdAchievement, 4);
     }
     
-    // bit 0: view model changed, bit 1: full rebind requested
+    /**
+     * Means that the theme decides the background. No real drawable has the resource id 0, so
+     * the value cannot clash with an override.
+     */
+    @DrawableRes
+    private static final int NO_BACKGROUND_OVERRIDE = 0;
+    
+    // drawable shown in place of the theme's, or NO_BACKGROUND_OVERRIDE
+    @DrawableRes
+    private int mBackgroundOverride = NO_BACKGROUND_OVERRIDE;
+    
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: background override changed
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mRootLayout;
@@ -49,6 +64,8 @@
     
     /**
      * Stores the theme in the parent's viewModel field, so executeBindings reads it from there.
+     * The theme is stored even while a background override hides it, so that clearing the override
+     * brings up the latest theme.
      */
     public void setData(@Nullable AppColorTheme data) {
         this.viewModel = data;
@@ -57,6 +74,34 @@
         }
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+    
+    /**
+     * Shows the given drawable as the card background in place of the theme's own. It stays
+     * through later setData calls and full rebinds until it is replaced or cleared. Passing 0
+     * clears it, just as clearCardBackgroundOverride does.
+     */
+    public void setCardBackgroundOverride(@DrawableRes int backgroundRes) {
+        mBackgroundOverride = backgroundRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Gives the card background back to the theme last passed to setData.
+     */
+    public void clearCardBackgroundOverride() {
+        setCardBackgroundOverride(NO_BACKGROUND_OVERRIDE);
+    }
+    
+    /**
+     * Returns the drawable set in place of the theme's background, or 0 when the theme decides.
+     */
+    @DrawableRes
+    public int getCardBackgroundOverride() {
+        return mBackgroundOverride;
     }
     
     @Override
@@ -69,15 +114,15 @@
         AppColorTheme viewModel = this.viewModel;
         int background = 0;
     
-        // Example: after the constructor (0x2) and a setData call (0x1) the flags read 0x3, and
-        // any nonzero result of the mask fetches the drawable resource. A null theme leaves the
-        // resource id 0, which is passed on unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(viewModel != null) {
+        // Example: after the constructor (0x2), a setData call (0x1) and a new override (0x4) the
+        // flags read 0x7, and any nonzero result of the mask chooses the drawable resource again.
+        // An override wins over the theme. With no override, a null theme leaves the resource
+        // id 0, which is passed on unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
+            background = mBackgroundOverride;
+            if(background == NO_BACKGROUND_OVERRIDE && viewModel != null) {
                 background = viewModel.getDefaultCardBackgroundResWithRipple();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             ThemeBindingAdapters.bindBackgroundDrawableTheme(this.layout, background);
         }
     }
